Box selection with the pointer tool can act on a box the user never drew. When the base class consumes a press, the following drag still stretches a rectangle from the previous press, and release selects whatever falls inside it. Likewise, dragging back onto the starting point leaves the last rectangle in place, and release still applies it. A box should belong only to the press that began it. It should vanish when the pointer returns to its start, and be abandoned if the tool is deactivated or becomes read-only mid-drag. Ordinary clicks and box drags should keep working as now.

The tool keeps its drag anchor in `dragBox`. A press hands the event to the base class, returns early if the event is consumed, and only after that assigns a new `Connector`. The comment above the check says a consumed press starts neither a box nor a click selection. That holds for the press itself, but not for what follows it, because the early return leaves `dragBox` pointing at the anchor of whichever earlier press got through.

The drag handler asks only whether `dragBox` is non-null and whether the pointer is outside its hit area. A stale anchor passes both tests easily, since the pointer is usually far from where the previous press took place. So the handler draws five knots from the old anchor to the current pointer. The release handler then sees a knot count above zero and calls `selectCellsInBox`. Nothing in the release lines resets the anchor either; they clear the knots and move on to notification.

Here is a concrete case, taking stage and screen coordinates as equal for simplicity. A first press at (100,100) is accepted and released without a drag. A second press at (400,300) is consumed by the base class, and the pointer then moves to (420,320). Under the present lines the rectangle runs from (100,100) to (420,320), so an unlocked cell at (200,200) ends up selected although the user never went near it. Under the new lines the anchor is null by the time the drag arrives, the handler returns, no knots are drawn, and the cell is left alone.

The second fault is in the same drag condition. Knots are cleared only inside the branch for a pointer outside the hit area. When the pointer comes back to the anchor, that branch is skipped and the rectangle from the previous drag event stays in the drill. Suppose the press is at (50,10), the drag reaches (200,150), and the pointer then returns to (51,11), which I assume is inside the hit area. The knots still describe (50,10) to (200,150), and release selects an unlocked cell at (120,80). With the new lines the return hides the rectangle, so release finds no box and the box step adds nothing.

Both faults come from the same gap: nothing says whose box the knots are, or how long the anchor is valid. I want that ownership stated once. `boxDrawn` records that the knots in the drill are the box of the current drag, and `dragBox` is null whenever no drag may start one. Two small operations maintain this. `hideDragBox` takes the rectangle away but keeps the anchor, and `dropDragBox` does that and forgets the anchor as well.

For the return to the anchor I considered drawing a tiny rectangle once a drag has begun, rather than none. The existing comment decides it for me: the box appears only once the pointer leaves the hit area, so that jitter after a click draws nothing. Hiding the box inside that area applies the same rule in both directions, and it gives the user a natural way to back out. The anchor stays, so moving out again redraws the box from the same corner.

In the press handler I drop the old state before calling the base class rather than inside the consumed branch. That way every press begins clean whichever path it takes, and the base class never runs with a leftover rectangle of ours in the drill. In an ordinary sequence there is nothing to drop, because release has already done it, so the accepted path keeps its order: base class, consumed check, knots cleared, new anchor. One case does change. If a second press arrives in the middle of a drag and is consumed, the box in progress is abandoned, which matches the rule that a box belongs to the press that began it.

Release needs a stricter condition than a positive knot count. A count only says that knots exist, while `selectCellsInBox` reads knots 0 and 2 as opposite corners, which is meaningful only for our own five-knot rectangle. Testing `boxDrawn` states the real requirement. I keep the count test beside it, because other code could clear the drill's knots during a drag, and reading a knot from an empty list would be worse than skipping the box. The unconditional `clearKnots` in release also stays, so whatever it clears today is still cleared.

The corner handling in `selectCellsInBox` deserves attention for the same reason. It takes the `position` points of knots 0 and 2 and swaps their coordinates in place. Knot 0 is the very `Connector` passed in as the anchor, so if `addKnot` keeps the object it is given, which it probably does, the selection step moves the anchor's screen point while its `x` and `y` stay put. For an anchor at (200,150) and a pointer at (50,10), the swap writes (50,10) into the anchor's position and (200,150) into the pointer knot.

That damage becomes visible mostly through the stale anchor, so dropping the anchor would hide it. I would still rather not leave a step that is supposed to read the box rewriting it. Building `start` and `end` as fresh points from the minimum and maximum of each coordinate gives the same top-left (50,10) and bottom-right (200,150) in that example, and the knots are untouched. The names `start` and `end` keep their meaning for the rest of the method.

Two other events can end a drag without a normal release. If the tool is deactivated with the button held, the release probably never reaches it, so the anchor and rectangle would outlive the activation. If the input turns read-only, the present lines hide the nodes and knots, yet the anchor survives and a release that still arrives would go on to select cells. Both paths now drop the drag. In `deactivate` I do this first, ahead of committing temporary nodes, so the rectangle is gone before any other teardown.

Clearing knots in those two paths has to be careful, because the drill might hold knots that belong to something else at that moment. `hideDragBox` therefore calls `clearKnots` only when `boxDrawn` is true. Deactivating an idle pointer tool, or receiving a read-only change outside a drag, touches no knots beyond what happens now.

Nothing public changes shape. The installer creates the tool from a theater, an editor and a starter and adds it to the toolbar, and that call gets the same object as before. The new state and helpers are private. Release still notifies the selection even when no box was applied, as its comment says, so listeners that count on that call still receive it.

A test should pin down the gestures rather than the fields. An accepted press and release followed by a consumed press, a drag and a release should leave the selection as it was and draw no knots. A drag out and back to the anchor should leave zero knots before release, and a drag out, back and out again should draw five knots from the original corner. A drag up and to the left should select the same cells as the mirrored drag down and to the right. Deactivating, or turning read-only, halfway through a drag should leave no rectangle, and a later drag without a fresh accepted press should draw nothing.

@@ -26,9 +26,16 @@
 {
   
   /**
-   * Anchor of the drag box, set on each press; onPointerDrag uses its x/y as the fixed corner.
+   * Anchor of the drag box, set on each press that the base class leaves unconsumed; drawDragBox
+   * uses its x/y as the fixed corner. It is null between gestures and after a consumed press, so a
+   * drag without its own anchor draws nothing.
    */
   private Connector dragBox = null;
+  /**
+   * True only while the knots in the drill are the rectangle of the current drag. Knots that come
+   * from anywhere else are never taken for a selection box.
+   */
+  private boolean boxDrawn = false;
   /**
    * Scratch list used only inside selectCellsInBox; it is emptied at the start and end of every
    * box selection.
@@ -75,30 +82,59 @@
   }
   
   /**
-   * Knots 0 and 2 are the opposite corners written by onPointerDrag (anchor and pointer).
+   * Draws the box between the anchor and the pointer, replacing the one from the previous drag
+   * event.
+   */
+  private void drawDragBox(StageMouseEvent e)
+  {
+    drill.clearKnots();
+
+    // Anchor, (anchor.x, pointer.y), pointer, (pointer.x, anchor.y), anchor: a closed rectangle
+    // whose knot 2 is the corner opposite the anchor.
+    drill.addKnot(dragBox);
+    drill.addKnot(new Point2F(dragBox.x, e.getStageLocation().y));
+    drill.addKnot(e.getStageLocation());
+    drill.addKnot(new Point2F(e.getStageLocation().x, dragBox.y));
+    drill.addKnot(dragBox);
+
+    boxDrawn = true;
+  }
+
+  /**
+   * Takes the box off the stage but keeps the anchor, so the same drag can draw it again. Knots
+   * that are not the box of this drag are left alone.
+   */
+  private void hideDragBox()
+  {
+    if (boxDrawn)
+      drill.clearKnots();
+
+    boxDrawn = false;
+  }
+
+  /**
+   * Ends the drag: the box is hidden and the anchor forgotten, so only a new press can start
+   * another box.
+   */
+  private void dropDragBox()
+  {
+    hideDragBox();
+    dragBox = null;
+  }
+
+  /**
+   * Knots 0 and 2 are the opposite corners written by drawDragBox (anchor and pointer).
    */
   private void selectCellsInBox()
-  {      
-    Point start = drill.getKnot(0).position;
-    Point end = drill.getKnot(2).position;
-    
-    // Normalizes the corners so start is top-left: start (50,10) with end (20,40) becomes start
-    // (20,10) and end (50,40).
-    if (start.x > end.x)
-    {
-      int x = start.x;
-      
-      start.x = end.x;
-      end.x = x;
-    }
-
-    if (start.y > end.y)
-    {
-      int y = start.y;
-      
-      start.y = end.y;
-      end.y = y;
-    }
+  {
+    Point anchor = drill.getKnot(0).position;
+    Point pointer = drill.getKnot(2).position;
+
+    // Normalizes the corners so start is top-left: anchor (50,10) with pointer (20,40) gives start
+    // (20,10) and end (50,40). The result goes into new points, because knot 0 is the drag anchor
+    // and must not be moved by reading the box.
+    Point start = new Point(Math.min(anchor.x, pointer.x), Math.min(anchor.y, pointer.y));
+    Point end = new Point(Math.max(anchor.x, pointer.x), Math.max(anchor.y, pointer.y));
 
     selectedCells.clear();
     
@@ -188,9 +224,14 @@
   @Override
   public void onPointerPressed(StageMouseEvent e)
   {
+    // Every press starts clean, even one that the base class consumes below; otherwise the next
+    // drag would stretch a box from the anchor of an earlier press.
+    dropDragBox();
+
     super.onPointerPressed(e);
     
-    // A press already consumed by the base class starts neither a box nor a click selection.
+    // A press already consumed by the base class starts neither a box nor a click selection, and
+    // the drag that follows it has no anchor.
     if (e.isConsumed())
       return;
     
@@ -256,20 +297,16 @@
   {
     super.onPointerDrag(e);
 
-    // The box appears only once the pointer leaves the anchor's hit area, so small jitter after a
-    // click draws nothing.
-    if (dragBox != null && !dragBox.hitTest(e.getPoint()))
-    {
-      drill.clearKnots();
-
-      // Anchor, (anchor.x, pointer.y), pointer, (pointer.x, anchor.y), anchor: a closed rectangle
-      // whose knot 2 is the corner opposite the anchor.
-      drill.addKnot(dragBox);
-      drill.addKnot(new Point2F(dragBox.x, e.getStageLocation().y));
-      drill.addKnot(e.getStageLocation());
-      drill.addKnot(new Point2F(e.getStageLocation().x, dragBox.y));
-      drill.addKnot(dragBox);
-    }
+    // Without an anchor this drag does not belong to a press of this tool.
+    if (dragBox == null)
+      return;
+
+    // The box exists only while the pointer is outside the anchor's hit area: small jitter after a
+    // click draws nothing, and coming back to the anchor takes the box away again.
+    if (dragBox.hitTest(e.getPoint()))
+      hideDragBox();
+    else
+      drawDragBox(e);
   }
 
 
@@ -278,12 +315,15 @@
   {
     super.onPointerRelease(e);
     
-    // Knots exist only after a real drag, so a plain click skips the box selection.
-    if (drill.getKnotCount() > 0)
+    // Only a box that this drag drew and that is still on the stage selects cells, so a plain
+    // click or a drag that returned to its anchor skips the box selection.
+    if (boxDrawn && drill.getKnotCount() > 0)
     {
       selectCellsInBox();
     }
     
+    // The anchor ends with the gesture; the knots are cleared whether or not they were a box.
+    dropDragBox();
     drill.clearKnots();
     
     // Notifies even when nothing changed, then reports the new spacing through updateCenter.
@@ -316,6 +356,8 @@
     if (isReadOnly())
     {
       drill.selectedNodes.setVisible(false);
+      // A box begun while editing was allowed must not select anything on release.
+      dropDragBox();
       drill.setKnotsVisible(false);
     }
     else
@@ -372,6 +414,9 @@
   
   public void deactivate()
   {
+    // The release of an unfinished drag may never arrive here, so its box is dropped now.
+    dropDragBox();
+
     // Temporary nodes are committed before the stash, and the stash happens only when something is
     // selected.
     drill.commitTempNodes();
